The end-to-end test misses several cases that the plugin's own messages promise. It checks the upper bound of the amount but not the lower one: 0 and negative amounts are never sent. It never asks user 1 to open gifts once the inventory is empty. It only checks that a pending cooldown blocks, not that an expired one stops blocking. These cases should join the transcript. The expected output is one long string that repeats the same whispers, so it should also become easier to read and extend.

The test feeds five chat lines through stdin, which the stub's main replays as user 1 against three gifts. It then enables the plugin twice and drives a second user, Habbo 2, directly through CommandHandler. Everything printed is compared in a single assertEquals. The refused inputs are the blank command, the word "two" and 11, and 10 is the accepted top value. The refusal text says "between 1 and 10", but nothing sends a value below 1. A plugin that only checked the upper bound, or that treated 0 as "open nothing successfully", would still pass.

The replay also stops at ":opengifts 10", which happens to consume the last gift. User 1 never asks again with an empty inventory. The "You don't have any gifts in your inventory" whisper is only reached through Habbo 2, which never had gifts. On the cooldown side, the test stores a timestamp 60 seconds ahead and expects silence. Nothing shows that a stored cooldown in the past lets the command through. A plugin that went quiet forever once any cooldown key existed would satisfy the current transcript.

I could split these into separate test methods. The lines suggest why that is a bad fit. The stub's gift ids, the dropped permissions column and the redirected System.out are all shared state, and stdin is consumed by one call to Emulator.main. JUnit 4 also does not promise an order between methods. So I keep the single transcript and the single assertion, and extend the input and the expected output instead. Nothing existing is removed or loosened. The new expected string contains every old line in the same order, plus the new ones.

On stdin, I add ":opengifts 0" and ":opengifts -1" before 11, and ":opengifts 1" after 10. Both 0 and -1 parse as integers. So the plugin probably answers with the range whisper rather than the "Please fill in an amount" one. That is an assumption about its validation order, and the run will settle it. The trailing ":opengifts 1" should produce the no-gifts whisper before "[inventory] [6, 5, 4]". The inventory line stays the same because nothing more is opened. For Habbo 2, after the blocked command, I store a cooldown 60 seconds in the past and send ":opengifts 1" again. I picked 60 rather than 0 or 1 so the check does not depend on whether the plugin compares with < or <=, or on the clock ticking between the put and the command.

With more repeated whispers, the old concatenation would get hard to follow. I pull the stop line, the permissions reload, the fill-in whisper, the range whisper and the no-gifts whisper into constants beside START. I then build the expected text in three named phases: the replay, the two enables, and the guest user. Each phase gets a short comment. The enable phase is exactly what followed the stop line before: a reload and two start lines. The guest phase now has two no-gifts whispers before "Don't run this seperately". The misspelling stays, because it is what OpenGifts.main prints.

Two examples. ":opengifts 0" is not sent today, so nothing appears for it. With the new input it should add one "[whisper] You can only open between 1 and 10 gifts at once" line after the two fill-in whispers, so that line appears three times in a row, once each for 0, -1 and 11. For Habbo 2, the old tail is the no-gifts whisper followed by "Don't run this seperately". The new tail has the no-gifts whisper twice: once without a cooldown and once after the expired one, with the blocked command still silent between them.

The header comment still holds, since there is one transcript and one assertion. The stdin comment has to name the new refused values and the final empty request, and I update it accordingly. The cooldown-config comment stays true, because a zero cooldown is exactly what lets the extra replay lines run back to back.

@@ -21,15 +21,21 @@
 {
     private static final String DROP = "ALTER TABLE permissions DROP COLUMN IF EXISTS cmd_opengifts";
     private static final String START = "[start] [OpenGifts] Started Open Gifts Command Plugin!\n";
+    private static final String STOP = "[stop] [OpenGifts] Stopped Open Gifts Command Plugin!\n";
+    private static final String RELOAD = "[permissions] reloaded\n";
+    private static final String EMPTY = "[whisper] Please fill in an amount of gifts you want to open\n";
+    private static final String RANGE = "[whisper] You can only open between 1 and 10 gifts at once\n";
+    private static final String NO_GIFTS = "[whisper] You don't have any gifts in your inventory\n";
 
     @Test
     public void startRunsEveryJob() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        // With three gifts, 2 opens gifts 3 and 2; the blank, the word and 11 are refused; and 10
-        // opens only the one gift left.
-        System.setIn(new ByteArrayInputStream(":opengifts 2\n:opengifts\n:opengifts two\n:opengifts 11\n:opengifts 10\n".getBytes()));
+        // With three gifts, 2 opens gifts 3 and 2; the blank and the word ask for an amount; 0, -1
+        // and 11 are out of range; 10 opens only the one gift left; and 1 then finds none.
+        System.setIn(new ByteArrayInputStream((":opengifts 2\n:opengifts\n:opengifts two\n:opengifts 0\n:opengifts -1\n"
+                + ":opengifts 11\n:opengifts 10\n:opengifts 1\n").getBytes()));
         // Registered first, so the stub's putIfAbsent keeps zero and no cooldown blocks the later
         // lines.
         Emulator.getConfig().register("gift.open_gifts.cooldown", "0");
@@ -53,14 +59,23 @@
         // A cooldown 60 seconds ahead; the transcript expects no output for the next command.
         habbo.getHabboStats().cache.put(OpenGifts.OPEN_GIFTS_COOLDOWN_KEY, Emulator.getIntUnixTimestamp() + 60);
         CommandHandler.handleCommand(habbo.getClient(), ":opengifts 1");
+        // A cooldown that ran out 60 seconds ago no longer blocks, so the command reaches the empty
+        // inventory again.
+        habbo.getHabboStats().cache.put(OpenGifts.OPEN_GIFTS_COOLDOWN_KEY, Emulator.getIntUnixTimestamp() - 60);
+        CommandHandler.handleCommand(habbo.getClient(), ":opengifts 1");
         OpenGifts.main(null);
 
-        assertEquals(START + "[permissions] reloaded\n[whisper] Successfully opened 2 gifts\n"
+        // The stdin replay as user 1, from the first start line to the stop line.
+        String replay = START + RELOAD + "[whisper] Successfully opened 2 gifts\n"
                 + "[item 6] saved for user 1\n[item 3] deleted\n[item 5] saved for user 1\n[item 2] deleted\n"
-                + "[whisper] Please fill in an amount of gifts you want to open\n"
-                + "[whisper] Please fill in an amount of gifts you want to open\n"
-                + "[whisper] You can only open between 1 and 10 gifts at once\n[whisper] Successfully opened 1 gifts\n"
-                + "[item 4] saved for user 1\n[item 1] deleted\n[inventory] [6, 5, 4]\n[stop] [OpenGifts] Stopped Open Gifts Command Plugin!\n"
-                + "[permissions] reloaded\n" + START + START + "[whisper] You don't have any gifts in your inventory\nDon't run this seperately\n", out.toString());
+                + EMPTY + EMPTY + RANGE + RANGE + RANGE
+                + "[whisper] Successfully opened 1 gifts\n[item 4] saved for user 1\n[item 1] deleted\n"
+                + NO_GIFTS + "[inventory] [6, 5, 4]\n" + STOP;
+        // The first enable adds the column back and reloads; the second only starts.
+        String enable = RELOAD + START + START;
+        // The guest whispers without a cooldown, stays silent under one, and whispers again once it
+        // has run out.
+        String guest = NO_GIFTS + NO_GIFTS + "Don't run this seperately\n";
+        assertEquals(replay + enable + guest, out.toString());
     }
 }
